Make the surface-return guide horse watch the player whenever it is not walking.

Today the horse turns to face down the corridor when it first takes a step and keeps that heading from then on. If the player falls more than 7 blocks behind, or the horse reaches its stopping point near the far end, it just stands with its back to the player. It never looks round.

The guide should turn toward the player while it waits, so it seems to be waiting for them and not staring at a wall. Walking behaviour, the step size and how the scenario finishes should all stay as they are.

In tick, the guide moves only when two things hold: the squared distance to the player is below 49, and the guide's progress along the corridor is below entrance.length() - 2. On such a tick it takes the yaw of entrance.forward(), writes it through m_146922_, m_5618_ and m_5616_, and shifts 0.1 block along the forward axis. There is no other branch, so on every other tick its rotation is left alone.

The spawn comment says the horse has no AI, so nothing else turns it. After its first step it faces forward for good. That is exactly wrong in the two situations where the player most needs a cue: when they lag behind, and once the guide has stopped at the end and the player has not yet reached the inner corridor.

Here is a worked example. Take a corridor whose forward direction has x step 0 and z step +1, and length 20. The guide starts at progress 12 and has taken a few steps. The player stands ten blocks back toward the doorway, so relative to the guide dx is 0 and dz is -10. The squared distance is 100, which is not below 49, so the guide does not move.

Today its yaw stays at the forward value. In Minecraft that means facing +z, directly away from the player. With the change, the new else branch computes atan2(dz, dx), which is -90 degrees, then subtracts 90. That gives -180, which in Minecraft's yaw convention faces -z, straight at the player.

The second case is the guide at progress 18 or more with the player close behind. Here the distance test passes but guideProgress < 18 fails. Today that also leaves the guide facing the far wall. Now it turns to the player.

I considered flipping the guide back to entrance.forward().m_122424_(), the doorway-facing yaw that spawnGuide already uses. That would be simpler, but it is only right when the player is on the corridor's axis. A player off to one side, or still outside near the doorway at an angle, would be looked past. Computing the yaw from the horizontal offset between the guide and the player costs one Math.atan2 call from the standard library and always points the right way. Height is ignored, as it is in progress.

Three places need the same trio of rotation setters: the spawn, the walking step and the new waiting branch. So I am pulling them into a small face helper, and lookAt builds on it. spawnGuide keeps its m_7678_ call, which already receives the yaw, and then calls face instead of its two separate setters. Setting the yaw once more there is harmless. The comment above the guide block in tick has to say the guide now turns to watch the player when it is not walking; otherwise it would describe only half of the behaviour.

There is one edge case. If the player stands exactly above or below the guide, dx and dz are both zero, and atan2(0, 0) would snap the horse to an arbitrary heading. lookAt returns early when the squared horizontal offset is below 1.0E-4, so the previous rotation stays. The yaw that lookAt produces is not wrapped into -180..180. Entity yaw accepts any float, so I leave it as is.

Nothing else changes. The distance and progress thresholds, the 0.1 step, the Approached latch and the return value of tick stay as they are. CreepyHorseScenario calls tick, begin and cleanup exactly as before and gets the same results. No new keys go into the surfaceReturn tag, so saved data is unaffected.

A test should place a guide and a player in a corridor and pin down three outcomes. With the player more than 7 blocks behind on the axis, one tick should leave the guide's position unchanged and its yaw pointing back toward the doorway. With the player within range and the guide short of length - 2, the yaw should equal the forward yaw and the guide should advance 0.1 block. With the player directly above the guide, the yaw should be unchanged.

@@ -69,7 +69,8 @@
         if (progress(entrance, player.m_20182_()) < 2.0D) {
             data.surfaceReturn.m_128379_("Approached", true);
         }
-        // The guide walks deeper into the corridor while the player stays within 7 blocks.
+        // The guide walks deeper into the corridor while the player stays within 7 blocks, and
+        // otherwise turns to watch the player.
         if (data.surfaceReturn.m_128403_("Guide")
                 && overworld.m_8791_(data.surfaceReturn.m_128342_("Guide")) instanceof Horse guide) {
             // This is a squared distance, so 49 means 7 blocks; the guide stops 2 blocks short of
@@ -78,12 +79,14 @@
             double guideProgress = progress(entrance, guide.m_20182_());
             if (playerDistance < 49.0D && guideProgress < entrance.length() - 2) {
                 Direction ahead = entrance.forward();
-                guide.m_146922_(ahead.m_122435_());
-                guide.m_5618_(ahead.m_122435_());
-                guide.m_5616_(ahead.m_122435_());
+                face(guide, ahead.m_122435_());
                 // Each qualifying tick moves the guide 0.1 block along the forward axis.
                 guide.m_6034_(guide.m_20185_() + ahead.m_122429_() * 0.1D, guide.m_20186_(),
                         guide.m_20189_() + ahead.m_122431_() * 0.1D);
+            } else {
+                // A guide that is not walking, because the player lags behind or it has reached
+                // its stopping point, looks at the player instead of down the corridor.
+                lookAt(guide, player.m_20182_());
             }
         }
         return data.surfaceReturn.m_128471_("Approached")
@@ -112,14 +115,29 @@
         Vec3 start = Vec3.m_82539_(entrance.at(0, 0, entrance.length() - 8));
         float yaw = entrance.forward().m_122424_().m_122435_();
         guide.m_7678_(start.f_82479_, start.f_82480_, start.f_82481_, yaw, 0.0F);
-        guide.m_5618_(yaw);
-        guide.m_5616_(yaw);
+        face(guide, yaw);
         guide.m_28464_(Variant.BROWN);
         guide.m_21557_(true);
         guide.m_21530_();
         guide.getPersistentData().m_128379_("creepyhorse_surface_guide", true);
         // The UUID is stored only if the level accepted the horse.
         if (overworld.m_7967_(guide)) data.surfaceReturn.m_128362_("Guide", guide.m_20148_());
+    }
+
+    // Turns the guide so its body and head point at the target, ignoring height. A target
+    // directly above or below the guide leaves its rotation as it is.
+    private static void lookAt(Horse guide, Vec3 target) {
+        double dx = target.f_82479_ - guide.m_20185_();
+        double dz = target.f_82481_ - guide.m_20189_();
+        if (dx * dx + dz * dz < 1.0E-4D) return;
+        face(guide, (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0D));
+    }
+
+    // Sets yaw, body rotation and head rotation together, since the guide has no AI to turn itself.
+    private static void face(Horse guide, float yaw) {
+        guide.m_146922_(yaw);
+        guide.m_5618_(yaw);
+        guide.m_5616_(yaw);
     }
 
     public static void cleanup(ServerLevel overworld, CreepyHorseData data) {
